The periodic heartbeat run checks every configured NS but keeps nothing about how each one answered. Code that holds the running task cannot tell an endpoint that missed a single beat from one that has been silent for ten.

Please make it possible to ask the task, for a given configuration id, how many of its heartbeats in a row have failed. A successful heartbeat sets the figure back to zero, and an id that has left the configured list stops being counted from the next run. Heartbeats sent outside the periodic run do not count, and existing behaviour stays unchanged.

The loop in run calls sendHeartBeat(configurationId, true) as a bare statement, so the INSResponse it returns is dropped on the spot. That response is the only thing in the loop that says whether this particular configuration answered. Once the next id comes up, the task has no memory of the previous one, and its visible state is just the id list and the timer. Anyone wanting to treat a lasting outage differently from a single missed beat has to build that history somewhere else.

The natural owner of the history is the task instance. It already visits each id in turn, and WSManager keeps a HeartbeatTask in a field, so a question put to the task has an obvious caller. I want a map from configuration id to the current run of failures, a private recordOutcome that updates it, and a public getConsecutiveFailures(int) that reads it. Ids without a current failure have no entry and read as zero.

I considered counting inside the static sendHeartBeat methods, but EndpointStatusWSImpl and WSManager call those directly for their own checks. Counting there would mix on-demand probes into the periodic figure and would need static state shared between tasks. Someone refreshing a status view could then push the number up. Keeping the count in run means one increment stands for one scheduled heartbeat, and neither static method has to change.

For what counts as success I use the strict reading: a non-null response whose error code equals WSErrorEnum.SUCCESS. Everything else is a failure, including a null response. Null probably covers more than one situation, such as an unexpected error or a configuration with nothing to contact, and the response alone cannot separate them. Treating null as success would be worse, because it would wipe out a genuine series of failures.

An exception that escapes sendHeartBeat needs its own handling, since it jumps over the line that records the outcome and lands in the catch block, which ends the pass. There configurationId still names the id being worked on, so I record a failure for it with a null response. If the exception comes before the loop has picked an id, configurationId is null. ConcurrentHashMap rejects null keys, so recordOutcome returns early in that case. Later ids in an aborted pass were not contacted and keep the count they had.

Take a list of 3 and 7 where 3 always answers and 7 does not. Today, after three passes, both responses have been thrown away three times and the task can say nothing about either id. With the change, getConsecutiveFailures(3) gives 0 and getConsecutiveFailures(7) gives 3, and one successful heartbeat to 7 brings it back to 0. With 3, 7 and 9, where 9 stands at 2 and the call for 7 throws, 7 goes up by one and 9 stays at 2.

The list can be replaced through setConfigurationIdList, so entries must not outlive their ids. At the start of each pass I drop every key absent from the copied list, which also means an id that is removed and later returns starts afresh, provided a pass ran in between. A replacement made during a pass takes effect on the counts at the next one. An id listed twice is contacted twice and counts twice, which fits a figure defined in heartbeats and not in passes. Reads will probably come from a thread other than the timer's, hence a ConcurrentHashMap and not a plain HashMap with another lock.

One limit belongs in the Javadoc: zero is also the answer before the first pass and for an unknown id, so it means no current failures and not proof of health. Tests should pin down that zero before any run, the rise by one per failed run, the reset after a success, the count for an id whose call throws, and the return to zero once an id has left the list and another pass has run. The constructor and the existing run call keep working as they are.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Timer based worker that checks the heart beat on all NS's.
@@ -46,6 +48,11 @@
 	 */
 	private List<Integer> mConfigurationIdList = null;
 	private Timer mTimer = null;
+	/**
+	 * Failed heartbeats in a row by configuration id, written by run and read from other threads.
+	 * An id without a current failure has no entry.
+	 */
+	private final Map<Integer, Integer> mConsecutiveFailures = new ConcurrentHashMap<>();
 	private static final ConnectivityMonitorMBean rgsToNSHeartbeatMonitor;
 	private static final SHMClient shmClient;
 	
@@ -83,6 +90,33 @@
 	public Timer getTimer()
 	{
 		return this.mTimer;
+	}
+	
+	/**
+	 * Returns how many heartbeats in a row have failed for the given configuration. Only heartbeats
+	 * sent by run are counted. The result is also 0 for an id that has not been checked yet or is
+	 * not in the configuration list.
+	 * @param configurationId
+	 */
+	public int getConsecutiveFailures(int configurationId)
+	{
+		return this.mConsecutiveFailures.getOrDefault(configurationId, 0);
+	}
+	
+	/**
+	 * Resets the count when the response reports SUCCESS and adds one failure otherwise. A null
+	 * response counts as a failure, as it does for the monitor status.
+	 */
+	private void recordOutcome(Integer configurationId, INSResponse response)
+	{
+		// run has no id yet when it fails before reaching the first configuration.
+		if(configurationId == null)
+			return;
+		
+		if(response != null && Objects.equals(WSErrorEnum.SUCCESS, response.getErrorCode()))
+			this.mConsecutiveFailures.remove(configurationId);
+		else
+			this.mConsecutiveFailures.merge(configurationId, 1, Integer::sum);
 	}
 		
 	@Override
@@ -99,6 +133,8 @@
 			{
 				configurationIdList.addAll(this.mConfigurationIdList);
 			}
+			// Forget the counts of configurations that have left the list.
+			this.mConsecutiveFailures.keySet().retainAll(configurationIdList);
 
 			// check the heartbeat on all existing NS's			
 			for(int i = 0; i < configurationIdList.size(); i++)
@@ -107,7 +143,8 @@
 				// Clears the context before each id so values set for the previous configuration
 				// do not appear in this one's log lines.
 				LogFacade.clearContext();				
-				sendHeartBeat(configurationId, true);
+				INSResponse response = sendHeartBeat(configurationId, true);
+				recordOutcome(configurationId, response);
 			}
 		}	
 		catch(Exception e)
@@ -115,6 +152,8 @@
 			// An exception that escapes sendHeartBeat ends the loop, so the later ids are skipped
 			// until the next run; configurationId names the id that failed.
 			LogFacade.logTrace(HeartbeatTask.class, "-FAIL - NS Configuration(" + configurationId + ")", new Object[0]);
+			// The loop did not get to record this id, so its failure is counted here.
+			recordOutcome(configurationId, null);
 		}
 		finally
 		{
